The form binding exposes its seven text field wrappers only one by one. A screen that wants to wipe validation messages before checking again, or to know whether any are still showing, has to list every wrapper itself, and a forgotten one leaves a stale message behind. Let a screen do both for all seven text fields at once, leaving entered text and existing members untouched.

The binding is a holder of public view fields. Between its constructor and the static inflate method, the only thing it does for a caller is getRoot, which returns the root layout. Nothing treats the wrappers as a group, so a screen that validates this form has to write its own sequence of setError(null) calls and its own chain of getError checks. The compiler cannot tell when such a list is short by one. The invoice screen already listens to text changes and enables submitButton according to whether required fields are empty, so whole-form questions do come up around this class.

I keep a private inputLayouts array, filled in the constructor from the seven TextInputLayout arguments, and put two small methods on top of it: clearErrors and hasErrors. One array means that both methods always cover the same set. A helper that finds the wrapper for a given input is tempting, but it would rest on the field names describing real nesting. The invoice screen reads a phone number from addressInput and a province from cityInput, so I do not want to build on those names. Acting on all wrappers together needs no pairing at all.

For clearing I use setError(null) and not setErrorEnabled(false). The latter also turns the error area off, so a layout that reserves that space would shift when the messages go. With setError(null) the message goes and the wrapper's error setting stays as it is; on a wrapper that never had an error the call does nothing. For the query, getError returns null when no message is set, and setting an empty string hides the error too, so a null comparison is enough.

Take emailLayout with the error "Required" and cityLayout with "Invalid". Today a caller that resets emailLayout alone still has "Invalid" on screen, and the binding offers no single call to notice it. With the new methods hasErrors returns true at the start, clearErrors sets both to null, and hasErrors then returns false. If only postalLayout, the last entry, carries a message, the loop reaches it and hasErrors returns true. On a form with no messages hasErrors returns false and clearErrors changes nothing visible.

The constructor keeps its parameters, so the place that calls it needs no change, and the public fields and getRoot stay as they are. The two auto-complete inputs are outside this feature, since the array holds only the text field wrappers; the comment on clearErrors says so, because a caller could otherwise assume the whole form is covered. A test should set an error on each of the seven wrappers in turn, expect hasErrors to be true each time and false after clearErrors, and confirm that text typed into an input survives the clearing.

@@ -76,6 +76,11 @@
     public final TextView titleText;
     public final TextView messageText;
     public final TextView hintText;
+    /**
+     * The seven TextInputLayout fields above as one group, name through postal, so that
+     * clearErrors and hasErrors always cover the same wrappers.
+     */
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Twenty-two positional arguments, many of one type: seven TextInputEditText, seven
@@ -115,6 +120,9 @@
         this.titleText = titleText;
         this.messageText = messageText;
         this.hintText = hintText;
+        this.inputLayouts = new TextInputLayout[] {
+                nameLayout, surnameLayout, emailLayout, phoneLayout, addressLayout, cityLayout,
+                postalLayout};
     }
 
     /**
@@ -122,6 +130,30 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes the error message from all seven text input wrappers. The entered text is kept.
+     * categoryInput and typeInput are not covered, because the binding holds no wrapper for them.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            // Only the message goes. Calling setErrorEnabled(false) would also drop any space the
+            // layout reserves for it.
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the seven text input wrappers has an error message set.
+     */
+    public boolean hasErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
